The rectangle class can test overlap and build an intersection, but it has no way to combine rectangles. Code that needs the area covered by several rectangles, such as the bounds of a group of nodes or a region to redraw, has to work out min and max edges by hand. It also has to decide for itself what to do with the zero or negative sizes that intersectRect produces for disjoint inputs. The class should offer union and bounding-box building, both as a new rectangle and in place. It should also let a rectangle grow to take in a point. Rectangles with no area should add nothing to a union.

Today the class covers one half of rectangle algebra. intersectWith answers whether two rectangles overlap, and intersectRect builds the overlap as a new Rectangle, clamping negative sizes to zero when zeroWH is set. Nothing builds the other half: the smallest rectangle that covers two or more rectangles, or a rectangle grown so that containsPoint accepts a given point. Any caller that needs a bounding box has to repeat the Math.min and Math.max arithmetic that intersectRect already does internally, just mirrored.

The intersection code also shows why combining by hand goes wrong. For disjoint rectangles, intersectRect does not return "nothing". It returns a rectangle at the far corner with a clamped or negative size. Take (0,0,10,10) and (20,0,5,5): nx is 20, ny is 0, nr is 10, nb is 5. That gives nw -10 and nh 5, and with zeroWH the result is RECT[20,0,0,5]. If someone naively folds that into a bounding box by taking min left and max right, the box stretches from x 0 to x 20 and becomes (0,0,20,10). It covers a region nobody drew. The union needs a notion of an empty rectangle that contributes nothing, and that notion belongs in the class rather than in every caller.

So I first give the class an isEmpty test: width <= 0 or height <= 0. This does not sit perfectly with containsPoint. Because the edges are inclusive there, a zero-width rectangle still contains the points on its single line. I keep containsPoint exactly as it is, since callers rely on it for hit tests, and I only say in the comment that empty means "has no area" and is used for union. I choose <= rather than < on purpose. A default Rectangle() is (0,0,0,0), and I want that to act as a neutral starting value. It should not drag the origin into every bounding box built from it. The same rule is used by android's Rect, which the class already converts to, so the two agree.

Next I add setEdges, which sets the rectangle from left, top, right and bottom and turns them into width and height through initWith. Both growing to a point and the union are naturally expressed in edges. Writing initWith(l, t, r - l, b - t) in two places would be the kind of repetition this work is meant to remove. It mirrors toAndroidRect, which goes the other way.

The union itself comes in the same shapes as the intersection: an in-place unionWith taking either four ints or a Rectangle, and unionRect returning a new Rectangle, again from four ints or a Rectangle. The rules are these. If the other rectangle is empty, nothing changes. If this one is empty, it takes the other's bounds outright. Otherwise the left and top are the minimum of the two, and the right and bottom are the maximum of the two right and bottom edges. For (0,0,10,10) and (20,5,5,5) that gives left 0, top 0, right max(25, 10) = 25 and bottom max(10, 10) = 10, so (0,0,25,10). For the earlier pair, where the other side is RECT[20,0,0,5], the union stays (0,0,10,10). The same holds for the unclamped RECT[20,0,-10,5] that intersectRect returns without zeroWH.

I considered making unionRect call clone() and then unionWith on the copy. clone is declared to return null if super.clone throws. That cannot happen for a Cloneable class, but a reader has to know that. new Rectangle(x, y, width, height) says the same thing without the null path, so I use that. When both inputs are empty, unionRect returns a plain copy of this, and unionWith leaves this untouched. That is the least surprising outcome.

Growing to a point is a separate operation because its semantics differ. A point has no area, so empty-skipping makes no sense for it. expandToPoint always keeps the current bounds and widens them just enough that containsPoint(px, py) becomes true. With inclusive edges, max(right, px) is exactly right: a point at px equal to the new right edge is inside. For a rectangle (0,0,10,10) and the point (15,-3), the result is left 0, top -3, right 15, bottom 10, which is (0,-3,15,13). Both the old corners and the new point then pass containsPoint. Because empty rectangles are not reset, a bounding box of points should start from new Rectangle(p.x, p.y, 0, 0) for the first point. I say so in the method comment rather than adding special handling. A Point overload sits next to it, matching containsPoint(Point).

For gathering many rectangles at once, I add a static bounding method taking varargs. It starts from an empty Rectangle and folds every argument in with unionWith. Because the starting value is empty, the first non-empty rectangle simply replaces it. If every input is empty, or none is given, the result is (0,0,0,0), and isEmpty reports that honestly. I do not add null checks for the elements. The other methods taking a Rectangle do not guard either, and a null here is a caller bug.

None of the existing methods change behaviour. containsPoint, containsRect, intersectWith, intersectRect, toAndroidRect, right and bottom compute exactly what they did. The only touches near them are comments. The class header now mentions the union and growth operations. The intersectRect comment notes that its clamped or negative results count as empty, so a union skips them. The public fields keep their names, and the code that assigns fields directly or calls intersectRect and containsPoint compiles and behaves as before.

Negative sizes deserve one more thought. A rectangle built by hand with a negative width has right() left of x. My union treats it as empty, which matches its treatment by intersectRect's callers. expandToPoint on such a rectangle would compute min and max over an inverted pair and can produce a zero or positive width. That is acceptable because growth is defined for rectangles that already have a sensible size, and I note the starting-value convention in the comment.

Integer overflow is the same concern it already is in right() and intersectRect: x + width can overflow for extreme values. The union does not make this worse, and I do not add widening for it.

Tests should pin down several things. The plain union of two disjoint rectangles must give (0,0,25,10) in the example above. containsRect with full set must be true for both inputs against that result. Union with a zero-size or negative-size rectangle must leave the receiver unchanged. Union of an empty receiver must take the other rectangle's exact bounds. unionRect must not modify either input. expandToPoint must be followed by containsPoint returning true for the point and for the old corners. bounding() with no arguments and with only empty arguments must give RECT[0,0,0,0], and with mixed inputs must ignore the empty ones. A test should also fold an intersectRect result of disjoint rectangles into a union and check that the box does not stretch toward it.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle stored as top-left x and y plus width and height, with tests for point
- * containment, rectangle containment and overlap, an intersection builder and conversion to an
- * android Rect. Edges are inclusive: points on right() and bottom() count as inside.
+ * containment, rectangle containment and overlap, intersection and union builders, growth to
+ * take in points and other rectangles, and conversion to an android Rect. Edges are inclusive:
+ * points on right() and bottom() count as inside.
  */
 package com.talritia.loong.graphics.data;
 
@@ -45,6 +46,21 @@
         this.height = height;
     }
 
+    /**
+     * Sets the rectangle from its edges rather than from its size.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        initWith(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * A rectangle without area: zero or negative width or height. Such a rectangle adds nothing
+     * to a union. containsPoint still accepts points on its edge.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public boolean containsPoint(float px, float py) {
         // Edges are inclusive: (0,0,10,10) contains (10,10).
         return (px >= x) && (py >= y) && (px <= x + width)
@@ -58,6 +74,21 @@
 
     public boolean containsPoint(Point point) {
         return containsPoint(point.x, point.y);
+    }
+
+    /**
+     * Grows this rectangle just enough that containsPoint(px, py) becomes true. The current
+     * bounds are always kept, even when the rectangle is empty, so a bounding box of points
+     * starts from new Rectangle(px, py, 0, 0) for the first point.
+     */
+    public void expandToPoint(int px, int py) {
+        int r = x + width;
+        int b = y + height;
+        setEdges(Math.min(x, px), Math.min(y, py), Math.max(r, px), Math.max(b, py));
+    }
+
+    public void expandToPoint(Point point) {
+        expandToPoint(point.x, point.y);
     }
 
     public boolean containsRect(int rx, int ry, int rw, int rh, boolean full) {
@@ -96,6 +127,10 @@
         return intersectRect(rect, true);
     }
 
+    public Rectangle unionRect(Rectangle rect) {
+        return unionRect(rect.x, rect.y, rect.width, rect.height);
+    }
+
     public Rectangle intersectRect(Rectangle rect, boolean zeroWH) {
         int nx = Math.max(rect.x, x);
         int ny = Math.max(rect.y, y);
@@ -105,7 +140,8 @@
         int nw = nr - nx;
         int nh = nb - ny;
         // For disjoint rectangles the size comes out negative: (0,0,10,10) with (20,0,5,5) gives
-        // nw -10. zeroWH clamps this to 0; without it the negative value is returned.
+        // nw -10. zeroWH clamps this to 0; without it the negative value is returned. Either way
+        // the result is empty, so a union skips it.
         if (zeroWH) {
             if (nw < 0)
                 nw = 0;
@@ -115,6 +151,36 @@
         return new Rectangle(nx, ny, nw, nh);
     }
 
+    /**
+     * The smallest rectangle holding both this one and the given one, as a new rectangle. Empty
+     * rectangles are skipped; if both are empty the result is a copy of this one.
+     */
+    public Rectangle unionRect(int rx, int ry, int rw, int rh) {
+        Rectangle result = new Rectangle(x, y, width, height);
+        result.unionWith(rx, ry, rw, rh);
+        return result;
+    }
+
+    /**
+     * Grows this rectangle in place to hold the given one as well.
+     */
+    public void unionWith(int rx, int ry, int rw, int rh) {
+        // An empty rectangle adds nothing: (0,0,10,10) with (20,0,0,5) stays (0,0,10,10). If this
+        // one is empty it takes the other's bounds.
+        if (rw <= 0 || rh <= 0)
+            return;
+        if (isEmpty()) {
+            initWith(rx, ry, rw, rh);
+            return;
+        }
+        setEdges(Math.min(rx, x), Math.min(ry, y), Math.max(rx + rw, x + width),
+                Math.max(ry + rh, y + height));
+    }
+
+    public void unionWith(Rectangle rect) {
+        unionWith(rect.x, rect.y, rect.width, rect.height);
+    }
+
     @Override
     public String toString() {
         return "RECT[" + x + "," + y + "," + width + "," + height + "]";
@@ -133,4 +199,16 @@
     public int bottom() {
         return y + height;
     }
+
+    /**
+     * The smallest rectangle holding every non-empty rectangle given, or an empty rectangle at
+     * 0,0 when there is none.
+     */
+    public static Rectangle bounding(Rectangle... rects) {
+        Rectangle result = new Rectangle();
+        for (Rectangle rect : rects) {
+            result.unionWith(rect);
+        }
+        return result;
+    }
 }
